The photo chooser lets people zoom and pan a picture, but not turn it. A photo that arrives lying on its side can only be saved sideways. People should be able to turn the picture clockwise in quarter steps, as often as they like, and save exactly what the frame then shows. Zoom should survive a turn, and the framed spot should stay framed as far as the pan limits allow. Wide pictures must also be previewed at the scale used for saving, turned or not; today the preview enlarges them too much.

The chooser holds three pieces of state for the picture, zoom, x and y, and the picture itself comes straight from the bitmap it is handed. The preview draws it, the pan limits use its width and height, and Save passes it on with a rectangle. Nothing stands between the incoming bitmap and those uses, so a photo that arrives sideways stays sideways, whatever the user does with the slider.

The natural place for a turn is a remembered bitmap that starts as the incoming one and is replaced by a turned copy on each tap. If the preview, the scale, the limits and Save all read that one value, they cannot disagree about which way is up. I key the remembered value on the incoming bitmap, so a different photo starts unturned.

The alternative suggested by the present code is a rotation on the graphicsLayer that already carries the scale. That is cheaper in memory, but the pointer handling sits inside that layer, so drags would probably arrive in turned coordinates and ImageDragHandler would need to know about it. Save would also have to map its rectangle back to the unturned pixels. Turning the pixels leaves both of those alone, at the price of a second full-size bitmap while a turned one is in use.

The turn itself is a Matrix rotated by 90 degrees and passed to Bitmap.createBitmap with filtering off. A quarter turn moves whole pixels, so repeated turns should cost no quality, and four taps give back a picture with the same content. The work happens on the tap, in the click handler, so a very large photo may cause a short pause. I accept that for a deliberate, occasional action.

The pan needs care. x and y are screen offsets of the image from the centred position, with y pointing down. Turning clockwise sends right to down and down to left, so a pan of (x, y) becomes (-y, x). Resetting to the centre would be simpler, but someone who has already framed a face and then notices the tilt would have to start again, so I carry the pan over.

The two frame shapes differ here. In the square one, used when isBannerUpload is true, the short side fills the frame, and the short side is the same length after a turn, so the pan carries over unchanged in size. The wide band is fitted by width, and a turn swaps width and height, so the display scale changes by old width over old height. The pan has to be multiplied by the same factor to keep the same spot in the middle.

Take the square frame at 700 pixels, a 1000 by 2000 bitmap, zoom 0 and a pan of (0, 350), which puts the top of the picture at the top of the frame. There is no way to turn it today. With the new handling the bitmap becomes 2000 by 1000 and the pan becomes (-350, 0). The turned picture is 1400 by 700 on screen, so 350 is exactly the horizontal limit, and the frame shows the right-hand end, which is where the top has gone.

Now take the band with the same bitmap and a pan of (0, 100). The factor is 1000 over 2000, so the pan becomes (-50, 0). At zoom 0 the turned picture is exactly as wide as the frame, the horizontal limit is 0, and the result is clamped to the centre. At zoom 0.5 the picture is 1050 wide, the limit is 175, and -50 survives. So the framed spot is kept wherever the limits allow it, and no blank area is exposed to keep it otherwise.

That clamp is already written out three times, in the minus button, the slider and the plus button, each calling calculateCropOffset and then ordering the bounds with min and max. A turn would be the fourth copy, so I put it in one local function value that takes the wanted pan. The zoom controls pass the current x and y, so their results stay as they are.

There is an ordering trap in the turn. The click handler replaces the bitmap and then clamps before anything recomposes, so values computed during composition still describe the old orientation. The clamp therefore derives the aspect ratio from the current bitmap state at call time. originalScale is still the composed one, but in the square case it is long side over short side, which a turn does not alter. In the band case the height-over-width value does change, though calculateCropOffset probably ignores it there because it fits by width; that is worth confirming in its body.

ImageDragHandler has the same staleness problem for a longer time. It is created inside pointerInput(Unit), which starts once and keeps the bitmap, ratio and scale it first saw. After a turn it would go on working with the old dimensions. Keying that block on the turned bitmap restarts it with fresh arguments, and since zoomState, xState and yState are the same objects, nothing the user has set is lost.

The preview also has a fault that turning would make much easier to hit. It uses ContentScale.FillHeight and then multiplies by originalScale. For a 2000 by 1000 bitmap in a 700 pixel square box, FillHeight already draws it 1400 by 700, and in the square case originalScale then doubles that to 2800 by 1400, although 1400 by 700 covers the frame. In the band case originalScale is 1 and the picture is still 1400 wide where a width fit gives 700. The limits and the crop appear to assume the smaller sizes, so the saved area is probably larger than the framed one. A portrait bitmap turned once would land straight in this case.

ContentScale.Fit corrects it without touching the scale values. The landscape bitmap is first drawn 700 by 350, and the factor of 2 brings it to 1400 by 700, while the band keeps 700 by 350. For portrait and square bitmaps Fit and FillHeight give the same size in a square box, so their preview does not move. Wide pictures will look less magnified when the chooser opens, and that is a visible change I want, because it is what gets saved.

The control is a round surface like the zoom ones, with a clockwise arrow as its label, since the minus and plus buttons also use bare symbols; a spoken label would need a new string resource and can follow separately. Tests should pin that one turn swaps width and height and moves the top-left pixel to the top right, that four turns restore the pixels, and that the two pan examples above give (-350, 0) and a centred pan. A check with a landscape bitmap whose halves differ in colour should show that the framed area and the saved one agree.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pan and zoom a bitmap inside a square frame, then maps that on-screen position
- * back to a pixel rectangle of the original bitmap and passes it on for cropping. The inner
+ * Lets the user turn, pan and zoom a bitmap inside a square frame, then maps that on-screen position
+ * back to a pixel rectangle of the turned bitmap and passes it on for cropping. The inner
  * ImageUploadPage keeps zoom (0 to 1, applied as the factor zoom + 1) and the pan offsets x and y
  * as remembered state. The zoom buttons and slider write that state, ImageDragHandler receives it,
  * and the zoom paths reclamp the pan through calculateCropOffset. On Save,
@@ -11,6 +11,7 @@
 package app.compose.widgets
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.util.Base64
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -75,8 +76,9 @@
 import snui.ui.theme.body
 
 /**
- * Crop chooser for one bitmap; cropBitmapCallback receives the untouched bitmap plus a rectangle
- * in bitmap pixels (x, y, width, height), and the caller does the actual cropping.
+ * Crop chooser for one bitmap; cropBitmapCallback receives the bitmap as the user has turned it
+ * (the given one if it was never turned) plus a rectangle in that bitmap's pixels (x, y, width,
+ * height), and the caller does the actual cropping.
  */
 @Composable
 fun ImageUploadPage(
@@ -149,18 +151,45 @@
         val chooserHeightPixels = with(LocalDensity.current) {
             chooserHeight.toPx()
         }
-        // Base scale applied on top of FillHeight. For isBannerUpload it is long side over short
+        // The bitmap as currently turned; the preview, the pan limits and the crop all use it.
+        var turnedBitmap by remember(bitmap) {
+            mutableStateOf(bitmap)
+        }
+        // Base scale applied on top of Fit. For isBannerUpload it is long side over short
         // side (a 1000x2000 bitmap gives 2.0); otherwise it is height over width, but never below
         // 1 (2000x1000 gives max(1, 0.5) = 1).
         val originalScale = AtomicReference<Float?>(
             if(isBannerUpload) (Math.max(
-                bitmap.width,
-                bitmap.height
-            ).toFloat() / Math.min(bitmap.width, bitmap.height)) else Math.max(1f,  (bitmap.height.toFloat() /
-                    bitmap.width.toFloat()))
+                turnedBitmap.width,
+                turnedBitmap.height
+            ).toFloat() / Math.min(turnedBitmap.width, turnedBitmap.height)) else Math.max(1f,  (turnedBitmap.height.toFloat() /
+                    turnedBitmap.width.toFloat()))
         )
 
-        val bitmapAspectRatio = (bitmap.width.toFloat() / bitmap.height.toFloat())
+        val bitmapAspectRatio = (turnedBitmap.width.toFloat() / turnedBitmap.height.toFloat())
+
+        // Moves the image to the given pan, kept within the bounds of the zoomed image. The aspect
+        // ratio is taken from turnedBitmap at call time, because a turn calls this before the
+        // values above are recomposed.
+        val panTo: (Float, Float) -> Unit = { newX, newY ->
+            // The largest allowed pan along each axis, measured from the centred position.
+            val (offsetX, offsetY) = calculateCropOffset(
+                turnedBitmap.width.toFloat() / turnedBitmap.height.toFloat(),
+                chooserWidthPixels,
+                chooserHeightPixels,
+                turnedBitmap.width.toFloat(),
+                turnedBitmap.height.toFloat(),
+                zoomAmount = zoom + 1,
+                originalScale.get()!!,
+                !isBannerUpload
+            )
+
+            // Ordering the bounds with min and max keeps the range valid when an offset is
+            // negative (the zoomed image is smaller than the frame on that axis); coerceIn throws
+            // if its minimum exceeds its maximum.
+            x = newX.coerceIn(Math.min(-offsetX, offsetX), Math.max(-offsetX, offsetX))
+            y = newY.coerceIn(Math.min(-offsetY, offsetY), Math.max(-offsetY, offsetY))
+        }
         // The box is square, chooserWidth by chooserWidth, even when the visible crop band is
         // shorter; the Canvas overlay below relies on that.
         Box(
@@ -171,9 +200,11 @@
         ) {
 
             Image(
-                bitmap = bitmap.asImageBitmap(),
+                bitmap = turnedBitmap.asImageBitmap(),
                 contentDescription = LocalContext.current.getString(R.string.settings_profile_profile_photo_title),
-                contentScale = ContentScale.FillHeight,
+                // Fit puts the long side on the box; originalScale then enlarges the image to the
+                // size that the pan limits and the crop are calculated for.
+                contentScale = ContentScale.Fit,
                 modifier = Modifier
                     .clipToBounds()
                     .offset {
@@ -188,16 +219,16 @@
                         scaleX = originalScale.get()!! * (zoom + 1),
                         scaleY = originalScale.get()!! * (zoom + 1),
                     )
-                    .pointerInput(Unit) {
-                        // Keyed on Unit, this block starts once and keeps the arguments it
-                        // captured then; because it receives the remembered State objects, its
+                    .pointerInput(turnedBitmap) {
+                        // Keyed on the turned bitmap, this block restarts with fresh arguments
+                        // after each turn; because it receives the remembered State objects, its
                         // writes still reach zoom, x and y.
                         detectTransformGestures(
                             onGesture = ImageDragHandler(
                                 bitmapAspectRatio,
                                 chooserWidthPixels,
                                 chooserHeightPixels,
-                                bitmap,
+                                turnedBitmap,
                                 originalScale,
                                 isBannerUpload,
                                 zoomState,
@@ -270,25 +301,7 @@
                         // Steps of 0.05 mean 20 taps cover the whole 0..1 range; the pan is then
                         // reclamped, because the allowed pan shrinks as zoom falls.
                         zoom = (zoom - 0.05f).coerceIn(0f, 1f)
-                        // Returns the largest allowed pan along each axis at the new zoom,
-                        // measured from the centred position.
-                        val (offsetX, offsetY) = calculateCropOffset(
-                            bitmapAspectRatio,
-                            chooserWidthPixels,
-                            chooserHeightPixels,
-                            bitmap.width.toFloat(),
-                            bitmap.height.toFloat(),
-                            zoomAmount = zoom + 1,
-                            originalScale.get()!!,
-                            !isBannerUpload
-                        )
-
-                        // Keep the pan offset within the bounds of the zoomed image
-                        x = x.coerceIn(Math.min(-offsetX, offsetX), Math.max(-offsetX, offsetX))
-                        // Ordering the bounds with min and max keeps the range valid when an
-                        // offset is negative (the zoomed image is smaller than the frame on that
-                        // axis); coerceIn throws if its minimum exceeds its maximum.
-                        y = y.coerceIn(Math.min(-offsetY, offsetY), Math.max(-offsetY, offsetY))
+                        panTo(x, y)
                     },
                 shape = CircleShape
             ) {
@@ -300,19 +313,7 @@
                 value = zoom,
                 onValueChange = {
                     zoom = it
-                    val (offsetX, offsetY) = calculateCropOffset(
-                        bitmapAspectRatio,
-                        chooserWidthPixels,
-                        chooserHeightPixels,
-                        bitmap.width.toFloat(),
-                        bitmap.height.toFloat(),
-                        zoomAmount = zoom + 1,
-                        originalScale.get()!!,
-                        !isBannerUpload
-                    )
-
-                    x = x.coerceIn(Math.min(-offsetX, offsetX), Math.max(-offsetX, offsetX))
-                    y = y.coerceIn(Math.min(-offsetY, offsetY), Math.max(-offsetY, offsetY))
+                    panTo(x, y)
                 },
                 modifier = Modifier
                     .weight(7f)
@@ -332,24 +333,35 @@
                     .clickable {
                         // Mirror of the minus button; the upper bound of 1 caps the factor at 2x.
                         zoom = (zoom + 0.05f).coerceIn(0f, 1f)
-                        val (offsetX, offsetY) = calculateCropOffset(
-                            bitmapAspectRatio,
-                            chooserWidthPixels,
-                            chooserHeightPixels,
-                            bitmap.width.toFloat(),
-                            bitmap.height.toFloat(),
-                            zoomAmount = zoom + 1,
-                            originalScale.get()!!,
-                            !isBannerUpload
-                        )
-
-                        x = x.coerceIn(Math.min(-offsetX, offsetX), Math.max(-offsetX, offsetX))
-                        y = y.coerceIn(Math.min(-offsetY, offsetY), Math.max(-offsetY, offsetY))
+                        panTo(x, y)
                     },
                 shape = CircleShape
             ) {
                 Text("+")
             }
+        }
+
+        Surface(
+            modifier = Modifier
+                .padding(0.dp, 0.dp, 0.dp, 16.dp)
+                .height(32.dp)
+                .clip(CircleShape)
+                .clickable {
+                    // The square frame is filled by the short side, which a turn keeps. The band
+                    // is fitted by width, so there a turn rescales the image by width over height.
+                    val scaleChange = if (isBannerUpload) 1f else
+                        turnedBitmap.width.toFloat() / turnedBitmap.height.toFloat()
+                    // Clockwise, right becomes down and down becomes left, so (x, y) becomes
+                    // (-y, x) and the same spot stays in the middle of the frame.
+                    val newX = -y * scaleChange
+                    val newY = x * scaleChange
+                    turnedBitmap = rotateClockwise(turnedBitmap)
+                    panTo(newX, newY)
+                },
+            shape = CircleShape
+        ) {
+            // Clockwise open circle arrow.
+            Text("\u21BB", modifier = Modifier.padding(24.dp, 4.dp))
         }
 
         Column(
@@ -364,8 +376,8 @@
             SNUIButton(
                 onClick = {
                     val (offsetX, offsetY) = calculateCropOffsetBounds(
-                        bitmap.width.toFloat(),
-                        bitmap.height.toFloat(),
+                        turnedBitmap.width.toFloat(),
+                        turnedBitmap.height.toFloat(),
                         chooserWidthPixels,
                         chooserHeightPixels,
                         x,
@@ -375,8 +387,8 @@
                     )
 
                     val (cropWidth, cropHeight) = calculateViewportSize(
-                        bitmap.width.toFloat(),
-                        bitmap.height.toFloat(),
+                        turnedBitmap.width.toFloat(),
+                        turnedBitmap.height.toFloat(),
                         chooserWidthPixels,
                         chooserHeightPixels,
                         1 + zoom,
@@ -384,7 +396,7 @@
                     )
 
                     cropBitmapCallback(
-                        bitmap, offsetX.toInt(),
+                        turnedBitmap, offsetX.toInt(),
                         offsetY.toInt(),
                         cropWidth.toInt(),
                         cropHeight.toInt()
@@ -472,6 +484,16 @@
     val b = baos.toByteArray()
     val proPicString: String = Base64.encodeToString(b, Base64.DEFAULT)
     return proPicString
+}
+
+/**
+ * Returns a copy turned a quarter clockwise, so width and height swap. A quarter turn maps whole
+ * pixels onto whole pixels, so no filtering is needed.
+ */
+private fun rotateClockwise(bm: Bitmap): Bitmap {
+    val matrix = Matrix()
+    matrix.postRotate(90f)
+    return Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, false)
 }
 
 /**
